Tapping a label tells the listener which row was chosen, but the highlight stays where it was. Every screen that uses the label row must move the selection itself and then refresh the whole list, which rebinds every label for a change that touches only two of them. There is also no direct way to ask the adapter which row is currently selected. Screens should be able to opt in to having a tap move the highlight on its own, refreshing only the old and new rows. They should also be able to read the selected row. Existing callers must behave exactly as today.

The adapter keeps the selected index in thisPosition. It paints that index in onBindViewHolder, using the question_lable_tv_line background and white text, and gives every other row the white background and line_d text. A tap on tv_title reaches ViewHolder.onClick. That method looks up the row at getLayoutPosition() and passes it to mClickListener, but only when a listener is set and ButtonUtils.isFastDoubleClick(R.id.ll_click) returns false. Nothing in that path touches thisPosition, so the highlight never follows the tap.

The screen that adds questions works around this. It calls setThisPosition(position) inside its listener and then refreshes the adapter. setThisPosition is a plain assignment and triggers no redraw, so the caller has to refresh the whole adapter to see the change. As a result, every label is rebound whenever one tap moves the selection.

I want an opt-in mode in which a tap moves the highlight itself. A file-wide boolean already exists, isclick. It starts false and nothing reads it. Its name fits a "tap selects" switch, so I give it a doc comment and use it for this mode instead of adding a second flag next to it. The field is private, so nothing outside depends on it. I expose it through setSelectOnClick(boolean) and isSelectOnClick(), which are names that say what the switch does.

Moving the highlight goes through a new public method, selectPosition(int). It keeps the old value of thisPosition and stores the new one. If they are equal, it returns without any refresh. Otherwise it calls notifyItemChanged for each of the two indexes that lies within 0 to getItemCount() - 1. The range check matters. The thisPosition comment already allows a value outside that range, meaning nothing is highlighted. For example, after AddData replaces the list with a shorter one while thisPosition still points past its end, the old index may no longer exist. Notifying a missing position is wrong, and the bounds check avoids it.

I considered making setThisPosition itself notify. That would change what existing callers get. The activity calls setThisPosition(0) and then AddData, which already calls notifyDataSetChanged, so an extra per-item notify right before a full refresh is pointless. I would rather not alter a method that callers and a test already rely on. setThisPosition stays a bare assignment, and I add a comment saying so and pointing to selectPosition for the version that refreshes.

In onClick, the current code calls getLayoutPosition() twice, once for the lookup and once for the listener. I read it once into a local position and use it for both the lookup and the listener, so both always agree. The gate becomes "a listener is set or isclick is on, and isFastDoubleClick returns false". Inside it, I call selectPosition(position) when isclick is on, and then call the listener if one is set.

Short-circuiting here needs care. Today, isFastDoubleClick is not called at all when no listener is set. With isclick off, my condition reduces to mClickListener != null && !isFastDoubleClick(...), which is exactly today's expression. The double-click bookkeeping is therefore consulted under the same conditions as before for every current caller. With isclick on, the same throttle also guards the highlight, so a rapid second tap neither moves the selection nor calls the listener.

The highlight moves before the listener runs. A listener that calls getthisPosition() inside onClick then already sees the new index. A screen that still calls setThisPosition(position) in its listener after enabling the mode only stores the same value again, which is harmless.

The second missing piece is a way to read the current selection. getthisPosition() returns only the index, and callers would need their own copy of the data to turn it into a row. getSelectedRow() returns the RowsBean at thisPosition, or null when the index is outside 0 to getItemCount() - 1. Because it goes through getItemCount(), a null row list counts as zero labels and gives null rather than an exception. An empty bean, like the one the activity passes to the constructor and to AddData, gives null as well.

Here is a concrete case with three labels and thisPosition at 0, where the user taps the third label. Today the listener receives (v, row 2, 2), and row 0 keeps the line background until the caller acts. With the mode on, thisPosition becomes 2, rows 0 and 2 are notified, and on rebind row 0 gets question_lable_tv_white with line_d text while row 2 gets question_lable_tv_line with white text. After that, the listener receives (v, row 2, 2) and getSelectedRow() returns row 2. Tapping row 2 again outside the double-click window calls selectPosition(2) with old equal to new, so no row is refreshed, but the listener still fires as before.

A second case is AddData with a one-row list while thisPosition is 2, followed by a tap on row 0 with the mode on. The old index 2 is not below getItemCount() of 1, so only row 0 is notified. getSelectedRow() returns null before the tap and the single row after it.

The class header says a tap does not move the highlight and that the caller must call setThisPosition and refresh. That stays true by default, but it now needs to mention the opt-in, so I reword it. The comment in onClick also describes the gate, and I rewrite it to match the new condition and the single position read. onBindViewHolder, getItemCount, UpdateData and AddData keep their current lines, and the default value of thisPosition stays 0. The existing assertion that getthisPosition() is 0 after the activity sets up its label list is therefore unaffected.

Tests should cover these points. With the mode off, a tap leaves getthisPosition() unchanged. With it on, a tap sets it to the tapped index. selectPosition with the current index leaves the adapter's items unchanged. getSelectedRow() returns null for an empty bean and for an index past the end, and returns the right row otherwise. Finally, with neither a listener nor the mode set, a tap does nothing.

@@ -3,8 +3,10 @@
  * selected. The selected index lives in thisPosition and starts at 0. Binding paints that index
  * with the question_lable_tv_line background and white text, and all other rows with the white
  * background and line_d text. A tap on a name passes the row and its position to the registered
- * listener but doesn't move the highlight: the caller has to call setThisPosition and refresh the
- * adapter for the new selection to show.
+ * listener. By default the tap doesn't move the highlight: the caller has to call setThisPosition
+ * and refresh the adapter for the new selection to show. After setSelectOnClick(true) an accepted
+ * tap moves the highlight itself, before the listener is called, and only the previously and newly
+ * selected rows are redrawn. getSelectedRow returns the row currently highlighted, if any.
  */
 package com.alvanix.dongbeinews.adapter;
 
@@ -28,6 +30,10 @@
     private QuestionLableBean mDatas;
     private Context mContext;
     private int numCol;
+    /**
+     * When true, an accepted tap on a label moves the highlight to that label on its own. Off by
+     * default, so taps only reach the listener.
+     */
     private boolean isclick = false;
     /**
      * Index of the highlighted row, compared with each bind position; a value outside 0 to count-1
@@ -39,8 +45,54 @@
         return thisPosition;
     }
 
+    /**
+     * Stores the highlighted index without refreshing anything; the caller refreshes the adapter.
+     * Use selectPosition to move the highlight and redraw the affected rows in one step.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Lets a tap on a label move the highlight to that label (true), or leaves moving it to the
+     * caller (false, the default).
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.isclick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return isclick;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new rows that exist in the
+     * current list. Selecting the index that is already highlighted redraws nothing.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or null when thisPosition is outside 0 to count-1, which
+     * includes an empty or null row list.
+     */
+    public QuestionLableBean.RowsBean getSelectedRow() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.getRows().get(thisPosition);
     }
 
     public QuestionLableItemAdapter(QuestionLableBean data, Context context, int columns) {
@@ -137,15 +189,23 @@
         public void onClick(View v) {
             // The row is read by its current layout position before the id check, so this lookup
             // runs on every click the holder receives.
-            QuestionLableBean.RowsBean value = mDatas.getRows().get(getLayoutPosition());
+            int position = getLayoutPosition();
+            QuestionLableBean.RowsBean value = mDatas.getRows().get(position);
 
             switch (v.getId()) {
                 case R.id.tv_title:
-                    // The listener is called only when one is set and
-                    // ButtonUtils.isFastDoubleClick, keyed by R.id.ll_click, returns false; the
-                    // position passed along is the same layout position used for the lookup.
-                    if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.ll_click)) {
-                        mClickListener.onClick(v, value, getLayoutPosition());
+                    // A tap is handled only when a listener is set or tap selection is on, and
+                    // ButtonUtils.isFastDoubleClick, keyed by R.id.ll_click, returns false; with
+                    // neither set the double-click check isn't consulted. The highlight moves
+                    // first, so the listener already sees the new selection, and the position
+                    // passed along is the same layout position used for the lookup.
+                    if ((mClickListener != null || isclick) && !ButtonUtils.isFastDoubleClick(R.id.ll_click)) {
+                        if (isclick) {
+                            selectPosition(position);
+                        }
+                        if (mClickListener != null) {
+                            mClickListener.onClick(v, value, position);
+                        }
                     }
                     break;
             }
